In the shelf header's recent-books grid, the ad is stored as an extra BookInfo at the front of the list, but the rest of the view still treats it as a book. Tapping the ad cell goes through the normal item-click path and starts the reader with an entry that has no book behind it. Trimming the list for the ad also turns the field into a view of the previous list. Each later setData and ad cycle builds on that view, and the hidden books stay behind in it.

The ad slot should be a separate entry that is never opened as a book. The list the grid shows should always be a fresh list of its own.

The recent-books header keeps its entries in mList. setData clears that list and copies in up to three books, then asks for an ad and calls updateUI. When the ad arrives, the callback checks that mList is not empty and does not already start with an ad. It then replaces mList with mList.subList(0, 2) when there are more than two entries, inserts a new BookInfo carrying the adview at index 0, and calls updateUI again. updateUI builds a new BookShelfAdapter over mList every time mList is not empty. onItemClick only checks that the position is below mList.size() before it treats the entry as a book.

The first real problem is the click. After an ad arrives, index 0 holds a BookInfo whose only meaningful field is adview. onItemClick does not tell it apart from a book. For that entry, c_order is probably unset, so intChapterOrder becomes 1. book_id is probably null. Whichever branch isReadBook sends it to, ReaderJumpConfig.startReaderActivity is called with a ReaderInputParams whose book_id is that empty value. So a tap on the ad cell, if the recycler's click listener fires for it, opens the reader with no book. The ad view most likely handles its own clicks, so the grid should do nothing for that cell.

The second problem is aliasing. mList.subList(0, 2) returns a view backed by the list it came from. Calling add(0, ...) on that view changes the backing list too. Take setData with books A, B, C and D. mList becomes the ArrayList [A, B, C], and the adapter is built over it. When the ad arrives, the backing list becomes [ad, A, B, C] and mList is the view [ad, A, B]. So the list the current adapter holds changes underneath it until updateUI swaps the adapter.

The aliasing gets worse over time. setData never assigns a new list; it only calls clear and addAll on whatever mList currently is. On the view [ad, A, B], clear leaves the backing list as [C]. A following setData with D, E and F makes the backing list [D, E, F, C], with mList the view [D, E, F]. The next ad arrival then wraps that view in another subList. With each setData and ad cycle, the chain of nested views gets longer and books that are no longer shown pile up in the backing list. Nothing reads them, but they are kept alive, and every access to mList goes through more layers.

My fix is to treat the shown entries as a value that is rebuilt, never edited in place. In the ad callback I build a new ArrayList: the ad entry first, then at most the first two entries of the current mList. I copy from a subList there, but addAll copies the elements, so no view survives. Then I assign the new list to mList. In setData I do the same thing: I build a fresh ArrayList with at most three books and assign it, instead of clearing the old one. That way the list an adapter was built over is never changed after the adapter gets it, and mList is never a view of anything.

I could keep subList and wrap it in new ArrayList<>(...) at the two places. But building the list in order with an explicit add of the ad entry reads more clearly. It also avoids an insert at index 0 that shifts elements. The two-book and three-book limits stay the same: with an ad, the grid still shows at most three cells.

For the click, I add a small private check that says whether an entry is the ad. It returns true for a non-null BookInfo whose adview is set. I use it in two places. In the ad callback it replaces the inline mList.get(0).adview != null test, so that skip condition keeps its meaning: nothing is added when the list is empty or already starts with an ad. In onItemClick it makes the handler return before any book logic runs. I check for the ad before parsing c_order. Parsing an ad entry's missing c_order is harmless, but there is no reason to do book work for an entry that is not a book.

While restructuring onItemClick, I turn the enclosing bounds check into early returns, so the book path is no longer nested inside an if. I also reject negative positions. RecyclerView reports -1 for a holder that no longer has an adapter position. The click listener probably passes an adapter position, and updateUI swaps the adapter whenever the ad arrives. A tap landing during that swap could then reach mList.get(-1), which throws. Ignoring it matches how a position past the end is already ignored.

The book path itself stays as it is. An empty c_order still means chapter 1, and a non-numeric one still throws, as the existing comment says. A book that has already been read still gets only its book_id. Any other book still gets content_id, order and book_title as well. The click only changes for the ad entry and for out-of-range positions.

Here is how the examples compare. With the present lines, after setData with A, B, C and D and an ad arriving, mList is the view [ad, A, B]. Tapping position 0 starts the reader with the ad entry's empty book_id. With the new lines, mList is an ArrayList [ad, A, B]. Tapping position 0 does nothing, and tapping position 1 opens A exactly as before. After a second setData with D and E, the present lines leave a backing list [D, E, C] behind mList. The new lines give a fresh list [D, E], and once the next ad arrives, a fresh [ad, D, E].

Some edge cases need checking. If only one book exists, the ad callback produces [ad, X], as before. If setData receives an empty or null list, mList becomes a new empty list and no ad is requested, so a late ad callback still sees an empty list and returns. If refreshAd runs twice, the second callback finds the ad at index 0 and returns. If the ad callback happens to fire synchronously inside fetchAdUtil, it replaces mList and calls updateUI. The updateUI that setData calls right after then rebuilds from the same list, so the result is the same either way.

Callers are not affected. ShelfActivity constructs the view with itself as context, calls setData with the server result, and toggles showShelfEmpty. None of those signatures change, and setData still copies rather than keeping the caller's list. The comments at the top of the class and on the field describe every entry as openable or mList as possibly being a subList view, so they need to match the new behaviour.

A test should do the following. Load three books, deliver an ad, and assert that mList is an ArrayList of size three with the ad first. Call onItemClick at position 0 and assert no reader launch, then at position 1 and assert a launch for the first book. Call setData again and assert the new list shares nothing with the previous one. Also pass position -1 and assert that nothing happens.

@@ -2,8 +2,9 @@
  * Header view for the shelf screen: a 3-column grid of up to three recent books, a message when
  * there are none, a shelf-empty block, and two navigation links. setData fills mList and asks for
  * an ad. When the ad arrives, the list is cut to two books and the ad is put in front as an extra
- * BookInfo. Each updateUI then rebuilds the grid from mList, and tapping an entry opens the reader
- * for that book.
+ * BookInfo. Each updateUI then rebuilds the grid from mList. Tapping a book entry opens the reader
+ * for that book; tapping the ad entry does nothing here, since the ad view handles its own clicks.
+ * mList is always replaced by a fresh list and never changed in place once an adapter holds it.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -47,8 +48,8 @@
     private android.content.Context mContext;
 
     /**
-     * Entries shown in the grid; after an ad is inserted this can be a subList view of the earlier
-     * list.
+     * Entries shown in the grid, always a list owned by this view. When an ad has been loaded,
+     * index 0 holds the ad entry and the books follow it.
      */
     private List<BookInfo> mList = new ArrayList<>();
     private View mShelfEmpty;
@@ -91,16 +92,18 @@
                 Log.d("ShelfActivity", "书架页第一本书仿书面广告加载成功");
                 // Skip when the list was cleared meanwhile or already starts with an ad, so
                 // repeated refreshAd calls never stack ads.
-                if (Utils.isEmptyList(mList) || mList.get(0).adview != null) {
+                if (Utils.isEmptyList(mList) || isAdEntry(mList.get(0))) {
                     return;
                 }
-                // Keeping two books means the ad plus books fill at most three cells.
-                if (mList.size() > 2) {
-                    mList = mList.subList(0, 2);
-                }
+                // Keeping two books means the ad plus books fill at most three cells. The entries
+                // are copied into a new list so mList never becomes a view of the list it replaces
+                // and the list held by the current adapter is left untouched.
                 BookInfo bookInfo = new BookInfo();
                 bookInfo.adview = adview;
-                mList.add(0, bookInfo);
+                List<BookInfo> withAd = new ArrayList<>();
+                withAd.add(bookInfo);
+                withAd.addAll(mList.size() > 2 ? mList.subList(0, 2) : mList);
+                mList = withAd;
                 updateUI();
             }
 
@@ -127,13 +130,16 @@
     }
 
     /**
-     * Copies at most the first three books and asks for an ad only when there are books. updateUI
-     * runs at once, and a later ad load calls it again.
+     * Copies at most the first three books into a new list and asks for an ad only when there are
+     * books. updateUI runs at once, and a later ad load calls it again.
      */
     public void setData(List<BookInfo> list) {
-        mList.clear();
+        List<BookInfo> books = new ArrayList<>();
         if (!Utils.isEmptyList(list)) {
-            mList.addAll(list.size() > 3 ? list.subList(0, 3) : list);
+            books.addAll(list.size() > 3 ? list.subList(0, 3) : list);
+        }
+        mList = books;
+        if (!books.isEmpty()) {
             refreshAd();
         }
 
@@ -177,26 +183,40 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Positions are checked against mList, which may include the ad entry at index 0.
-        if (position < mList.size()) {
-            BookInfo bookInfo = mList.get(position);
-            // An empty c_order means chapter 1; a non-numeric one throws. It is parsed even when
-            // the first branch below ignores it.
-            int intChapterOrder = TextUtils.isEmpty(bookInfo.c_order) ? 1 : Integer.parseInt(bookInfo.c_order);
-            // For a book already read, only the book_id is passed; otherwise the content id,
-            // chapter order and title go with it.
-            if (SettingManager.getInstance().isReadBook(bookInfo.book_id)) {
-                ReaderInputParams readerInputParams = new ReaderInputParams();
-                readerInputParams.book_id = bookInfo.book_id;
-                ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
-            } else {
-                ReaderInputParams readerInputParams = new ReaderInputParams();
-                readerInputParams.book_id = bookInfo.book_id;
-                readerInputParams.content_id = bookInfo.content_id;
-                readerInputParams.order = String.valueOf(intChapterOrder);
-                readerInputParams.book_title = bookInfo.book_title;
-                ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
-            }
-        }
+        // Positions are checked against mList, which may include the ad entry at index 0. A
+        // negative position, as reported while the adapter is being swapped, is ignored as well.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        BookInfo bookInfo = mList.get(position);
+        // The ad entry carries no book, so tapping it must not open the reader; clicks on it
+        // belong to the ad view.
+        if (isAdEntry(bookInfo)) {
+            return;
+        }
+        // An empty c_order means chapter 1; a non-numeric one throws. It is parsed even when
+        // the first branch below ignores it.
+        int intChapterOrder = TextUtils.isEmpty(bookInfo.c_order) ? 1 : Integer.parseInt(bookInfo.c_order);
+        // For a book already read, only the book_id is passed; otherwise the content id,
+        // chapter order and title go with it.
+        if (SettingManager.getInstance().isReadBook(bookInfo.book_id)) {
+            ReaderInputParams readerInputParams = new ReaderInputParams();
+            readerInputParams.book_id = bookInfo.book_id;
+            ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
+        } else {
+            ReaderInputParams readerInputParams = new ReaderInputParams();
+            readerInputParams.book_id = bookInfo.book_id;
+            readerInputParams.content_id = bookInfo.content_id;
+            readerInputParams.order = String.valueOf(intChapterOrder);
+            readerInputParams.book_title = bookInfo.book_title;
+            ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
+        }
+    }
+
+    /**
+     * Whether the entry is the ad put in front of the books rather than a book.
+     */
+    private static boolean isAdEntry(BookInfo bookInfo) {
+        return bookInfo != null && bookInfo.adview != null;
     }
 }
